A game built on this Android client always has its GL view stretched over the whole window, whatever shape the device screen is. A game designed for one shape, say 4:3, must cope with every other shape itself, even though the activity already paints a black background behind the view that could serve as bars.

Let a game state the width-to-height proportion it wants. The view should then be the largest area of that shape that fits the window, centred, with black around it, also after the window changes size. Games that state nothing must keep filling the window.

In setContentView the activity builds a plain FrameLayout, paints it black and calls addView(view) with nothing said about size. A FrameLayout gives such a child default parameters that match the parent in both directions, and the layout itself goes in with MATCH_PARENT twice. So the GL view covers everything and the black background, which the comment describes as showing wherever the view does not reach, has no place to show. A game with a fixed design shape has no say in this short of overriding the whole method.

What is missing is one number from the game: width divided by height. I add a protected method, getGameAspectRatio, that returns 0 by default, and 0 or less means fill the window. That follows the way useExternalAssets already works here, as a method with a harmless default that a subclass overrides. I keep it on the activity and out of the GameClient interface, because window layout is an Android matter and other implementers of that interface should not have to answer it.

The simple way would be to work out a width and height in setContentView and pass them to addView. I decide against it because the layout has not been measured at that point, and display metrics are not necessarily the size the window ends up with. A size fixed there would also go stale if the window changed while the activity stayed alive. The reliable place is onMeasure, where the parent hands over the actual space, so I write a small private FrameLayout subclass, LetterboxLayout, that sets its child's width and height from the incoming specs and then lets super.onMeasure do the rest.

The fit is a single comparison. If the window width is greater than height times the ratio, the window is too wide, so the view takes the full height and a narrower width. Otherwise it takes the full width and a height of width divided by the ratio. Centring is not part of that sum: the view is added with Gravity.CENTER, and FrameLayout splits the leftover space evenly.

Take a 1920 by 1080 window and a ratio of 4f / 3. Today the view is 1920 by 1080 and the game is spread over all of it. With the new layout, 1080 times the ratio is 1440, which is less than 1920, so the view becomes 1440 by 1080 with a black bar of 240 pixels on each side. Turn the window to 1080 by 1920 and the other branch applies: the view is 1080 by 810, with 555 pixels of black above and below.

Games that do not override the method still get a plain FrameLayout. Their view now carries explicit parameters, MATCH_PARENT twice with centre gravity, but a child as large as its parent sits at the same spot whether it is centred or not, so they see no difference. NaN also fails the greater-than-zero test and falls back to filling. One trap for callers is integer division, since 4 / 3 gives 1 in Java and would quietly produce a square, so the method's comment shows the float form.

Timing matters as well. The base activity probably calls setContentView from within its own onCreate, so the ratio would be read before a subclass has run whatever follows super.onCreate. The comment on the method therefore asks for a value that does not depend on later setup. It also still has to be checked that the platform takes its drawing size and touch coordinates from the GL view and not from the window; I expect so, as the view is what receives the surface and the events, but a device run with bars visible should confirm it.

A test should lay out the content at the two window sizes above and pin the view's size and its offsets, 240 from the left in one case and 555 from the top in the other. It should also cover a window that already has the wanted shape, such as 1600 by 1200, where no bars may appear, and the default, where the view must match the window exactly. Measuring the same layout twice with different sizes would guard against a stale result. The class comment at the top gains a few words, since it describes how the GL view is placed.

@@ -3,13 +3,16 @@
  * passing itself as both the view controller and the client whose createCore the delegate calls.
  * On creation it replaces the PlayN platform's assets object through reflection, choosing external
  * or bundled assets from useExternalAssets, and it places the GL view in a black full-window
- * layout; main then starts the game through the delegate.
+ * layout, filling it unless getGameAspectRatio asks for a fixed shape; main then starts the game
+ * through the delegate.
  */
 package com.bralevo.ngm.uicore.platform;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.bralevo.ngm.uicore.platform.services.ServiceProvider;
@@ -80,15 +83,57 @@
 
 	@Override
 	protected void setContentView(GameViewGL view) {
-		FrameLayout layout = new FrameLayout(this);
+		float aspectRatio = getGameAspectRatio();
+		FrameLayout layout = aspectRatio > 0
+				? new LetterboxLayout(this, aspectRatio)
+				: new FrameLayout(this);
 		// The black background shows wherever the GL view does not cover the layout, which matches
 		// the window in both dimensions.
 		layout.setBackgroundColor(Color.BLACK);
-		layout.addView(view);
+		layout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		getWindow().setContentView(layout, layoutParams);
+	}
+
+	/**
+	 * Width divided by height of the game area, for example 4f / 3; 0 or less fills the window.
+	 * Read in setContentView, which may run inside super.onCreate, so the value must not depend
+	 * on anything a subclass sets up later.
+	 */
+	protected float getGameAspectRatio() {
+		return 0;
+	}
+
+	/** Sizes its only child to the largest area of the given aspect ratio that fits. */
+	private static class LetterboxLayout extends FrameLayout {
+
+		private final float aspectRatio;
+
+		LetterboxLayout(Context context, float aspectRatio) {
+			super(context);
+			this.aspectRatio = aspectRatio;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			if (width > height * aspectRatio) {
+				width = Math.round(height * aspectRatio);
+			} else {
+				height = Math.round(width / aspectRatio);
+			}
+			FrameLayout.LayoutParams childParams =
+					(FrameLayout.LayoutParams) getChildAt(0).getLayoutParams();
+			childParams.width = width;
+			childParams.height = height;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
